Whenever the user opens a debt to edit it and then comes back, the debt list jumps back to the first row, because the list is rebuilt on every resume. With a long list this means scrolling down again after every edit. Returning to the screen with the same filter should keep the list where the user left it. Changing the filter should still start from the top.

On every resume the activity calls InitSpinner and then RebuildDebtList, which queries DebtDAL, builds a fresh DebtListAdapter and hands it to the ListView with setAdapter. Setting a new adapter resets the list's scroll state, so the list always shows the first rows again. Tapping a row starts EditDebt, so the usual path of tapping a debt far down, editing it and pressing back always lands the user at the top. Nothing in onPause records where the list was, because it only pauses the ad view.

I want to keep the rebuild on resume, because it is what makes edits from other screens show up. So I will save the position before leaving and put it back after the rebuild, rather than skipping the rebuild or reusing the old adapter. In onPause I read the ListView's first visible position and the top offset of its first child, which is zero when there are no children yet, and I also record the current filter type. After setAdapter in RebuildDebtList I call setSelectionFromTop with those values. I considered capturing the position at the start of every rebuild instead. I dropped that because the spinner listener may rebuild right after a rebuild that has not been laid out yet, and it would then read stale values. Saving once in onPause avoids that.

The restore only applies when the saved filter equals the filter being rebuilt and the list is not empty. The saved filter is cleared after every rebuild, whether or not it was used, so the position is applied only once. If the user switches from OtherToMe to MeToOthers and back, the old position is not reapplied, and a changed filter still starts at the top. On a first start the saved filter is null, so nothing happens and behaviour is unchanged. The list may have become shorter, for example when a debt was deleted in EditDebt, so I clamp the position to debts.size() - 1. The saved state lives only in fields and is not written to SettingsDAL. No stored setting changes, and a recreated activity simply starts at the top as it does today.

Here is an example. With the OtherToMe filter the user scrolls until row 12 is at the top, shifted up by 20 pixels, then taps it and comes back. Today the list shows row 0. With the change, row 12 is shown 20 pixels above the top edge. If the debt was deleted and only 5 debts remain, the list is placed at row 4 instead of an invalid position.

A test should open the list with enough debts to scroll, open one, go back, and check that the first visible position is unchanged. A second case should change the spinner filter after returning and check that the list starts at position 0. The total row and the empty-list message are computed before this point and are not affected.

@@ -62,6 +62,14 @@
     private Spinner filterSpinner;
     private SettingsDAL sDal;
     private NumberFormat nf;
+
+    /**
+     * Scroll position of the debt list captured in onPause; the next RebuildDebtList restores it
+     * once if the filter is still the same, then clears savedListType.
+     */
+    private int savedListPosition;
+    private int savedListTop;
+    private DebtType savedListType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,12 @@
     @Override
     public void onPause()
     {
+        // Remembers where the list is scrolled, so returning from another screen keeps the place.
+        ListView lv = (ListView) findViewById(R.id.DebtsListView);
+        savedListPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop();
+        savedListType = type;
         // Pauses ad work while the screen is hidden; onResume resumes it.
         if (adView != null)
             adView.pause();
@@ -214,6 +228,13 @@
         DebtListAdapter adapter = new DebtListAdapter(this, R.layout.list_item_debt_list, debts);
         ListView lv = ((ListView) findViewById(R.id.DebtsListView));
         lv.setAdapter(adapter);
+        // When the screen comes back with the same filter, the rows are scrolled back to where the
+        // user left them; the position is clamped if the list got shorter, and a changed filter
+        // starts from the top.
+        if (savedListType != null && savedListType == type && debts.size() > 0) {
+            lv.setSelectionFromTop(Math.min(savedListPosition, debts.size() - 1), savedListTop);
+        }
+        savedListType = null;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
